The show and click reports from the AdMob adapters can only carry the single "tid" extra taken from the first event string. With no event strings they carry no extras at all. An integration that wants to tag every report from one adapter with a fixed value, such as a placement group or experiment arm, has to thread that value through every call site. That is not possible when the caller is the adapter itself. I want per-adapter extras that are set once, attached to every later show and click report, and overridden by per-call values such as "tid". When nothing is set, behaviour stays as it is today.

Today the adapter builds extras in two places, loadWithValue and loadNowWithValue. Both do the same thing. Null or empty events give a null map, and otherwise a fresh HashMap holds only "tid" mapped to event[0]. That map goes to showWithMap or loadNow. Each passes it unchanged to the super implementation and then relays onAdShown or onAdClicked to the channel listener with pidConfig.tag and pidConfig.data. The listener calls never see the extras. The extras only reach BaseAdLoader, which probably reports them. So the only content a report can carry beyond the placement is one event id, chosen per call.

That becomes awkward when something should hold for every report from one adapter instance. The interstitial, native and app-open adapters build their own flows in loadAd3. Some show and click reports probably start inside that SDK callback code, not from a caller who could add a value. Nothing on AmBaseAdapter lets an integrator say "every report from this adapter also carries this key".

The natural place to add such values is the two overrides every path already runs through: showWithMap and loadNow. loadWithValue ends in this.showWithMap and loadNowWithValue ends in this.loadNow. Merging there covers the varargs helpers and direct callers alike, and each report gets the merge exactly once. Putting the merge inside the two varargs helpers would instead miss anyone who calls showWithMap or loadNow with their own map. Putting it in the listener relays would miss the base reporting entirely, because the listener never receives extras.

I keep the defaults in a private HashMap on the adapter and expose them through two public methods. One sets or removes a single key, where a null value removes it. The other clears them all. A private helper does the merge. If the defaults are empty it returns the caller's map as it is, null included. Otherwise it copies the defaults into a new map and puts the per-call map over them, so "tid" or any caller-supplied key wins. The helper never writes into the caller's map. A caller who reuses one map across reports must not find default keys leaking into it, and the map may even be unmodifiable.

The three methods are synchronized. startLoad may run on any thread and posts loadAd3 to the main looper when called off it, while show and click reports probably arrive on the main thread from SDK callbacks. An integrator setting a default from a background thread should not race a merge. The map is small and touched rarely, so locking on the adapter costs nothing that matters. I could use a concurrent map instead, but HashMap already stands in the file and the merge reads the map twice, once for isEmpty and once for the copy. A single lock keeps that pair consistent.

Take an example with no defaults set and events ["t1", "t2"]. Under the present lines super.showWithMap receives {"tid":"t1"}, and under the new lines it receives the same map, untouched. With no events it receives null both before and after. Now set a default "group" to "home" and call loadNowWithValue with ["t1"]. Today super.loadNow would get {"tid":"t1"}. With the change it gets {"group":"home","tid":"t1"}. If someone sets a default "tid" of "x", an event "t1" still yields "tid" mapped to "t1", because per-call values are laid over the defaults. With no events that same adapter yields {"tid":"x"} rather than null.

That last case is the one visible difference for callers who opt in. Once any default is set, the base loader no longer sees null extras on calls that had none. The javadoc on loadWithValue currently says that null or empty events give null extras. That stays true of what the helper builds, but it is no longer what reaches super once defaults exist, so I reword it. The same goes for the loadNowWithValue comment, which should mention that loadNow merges defaults before relaying onAdClicked. The header comment of the class summarises the varargs helpers, and it gets a sentence about the defaults too.

Nothing else moves. enqueue still relays the queue record key through onAdError. reportMetric still passes revenue through as given, and the subclasses keep dividing micros by 1000000.0 before calling it. The listener relays keep their arguments and their order after the super calls. The public signatures of every override stay the same, so the three subclasses compile and behave as before when no default is set.

A test should pin down five things. With no defaults, the map passed to super is the caller's own instance, or null when the caller passed null. With a default set, super receives a new map holding the default plus the per-call keys, and the caller's map is left without the default key. A per-call "tid" overrides a default "tid". Setting a key to null removes it, so a later report with no events goes back to null extras. Clearing the defaults has the same effect. One more case is worth covering: call the varargs helper with two event strings and a default set, and check that only event[0] appears as "tid" beside the default.

I leave validation of keys alone. A null key is allowed by HashMap, and it is the integrator's choice. The base loader probably tolerates whatever string pairs it already receives today. Rejecting keys here would add a rule the adapter has no basis for.

@@ -2,7 +2,8 @@
  * Base loader for AdMob formats. startLoad clears the request's earlier ads, then runs the
  * subclass's loadAd3 on the main thread. The overrides run the base behaviour first, then relay
  * the event to the channel listener with the placement tag and data. The varargs helpers turn an
- * optional first event string into a "tid" extra.
+ * optional first event string into a "tid" extra. Default extras set on the adapter are merged
+ * into every show and click report, with per-call values taking precedence.
  */
 package com.torvifen.admob;
 
@@ -30,6 +31,42 @@
     public AmBaseAdapter(AdContext context, RemoteConfig.ConfigEntry pidConfig, AdMobChannelConfig channelSdk) {
         super(context, pidConfig, true);
         this.channelSdk = channelSdk;
+    }
+
+    /**
+     * Extras added to every show and click report from this adapter. Values given per call, such
+     * as "tid", take precedence over these.
+     */
+    private final Map<String, String> defaultExtras = new HashMap<>();
+
+    /**
+     * Sets an extra sent with every later show and click report. A null value removes the key.
+     */
+    public synchronized void setDefaultExtra(String key, String value) {
+        if (value == null) {
+            defaultExtras.remove(key);
+        } else {
+            defaultExtras.put(key, value);
+        }
+    }
+
+    public synchronized void clearDefaultExtras() {
+        defaultExtras.clear();
+    }
+
+    /**
+     * Returns extra unchanged when no defaults are set. Otherwise returns a new map holding the
+     * defaults overlaid with extra; the caller's map is never modified.
+     */
+    private synchronized Map<String, String> mergeDefaultExtras(Map<String, String> extra) {
+        if (defaultExtras.isEmpty()) {
+            return extra;
+        }
+        Map<String, String> merged = new HashMap<>(defaultExtras);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
     }
 
     private void runOnMain(Context context, AdRequest2 adRequest){
@@ -65,7 +102,7 @@
 
     @Override
     public void showWithMap(A ad, boolean repeated, Map<String, String> extra) {
-        super.showWithMap(ad, repeated, extra);
+        super.showWithMap(ad, repeated, mergeDefaultExtras(extra));
         if (channelSdk != null) {
             if(channelSdk.listener != null) {
                 channelSdk.listener.onAdShown(pidConfig.tag, pidConfig.data);
@@ -75,8 +112,9 @@
 
     /**
      * Null or empty events give null extras. ["t1","t2"] gives {"tid":"t1"}, and later strings are
-     * dropped. The loadNow argument becomes the repeated flag for showWithMap, which relays
-     * onAdShown.
+     * dropped. The loadNow argument becomes the repeated flag for showWithMap, which merges the
+     * adapter's default extras (so the base loader may receive a map even for no events) and
+     * relays onAdShown.
      */
     @Override
     public void loadWithValue(A ad,boolean loadNow, String... event) {
@@ -90,7 +128,7 @@
 
     @Override
     public void loadNow(A ad, boolean repeated, Map<String, String> extra) {
-        super.loadNow(ad, repeated, extra);
+        super.loadNow(ad, repeated, mergeDefaultExtras(extra));
         if (channelSdk != null) {
             if(channelSdk.listener != null) {
                 channelSdk.listener.onAdClicked(pidConfig.tag, pidConfig.data);
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Builds extras the same way as loadWithValue, then calls loadNow, whose override relays
-     * onAdClicked.
+     * Builds extras the same way as loadWithValue, then calls loadNow, whose override merges the
+     * adapter's default extras and relays onAdClicked.
      */
     @Override
     public void loadNowWithValue(A ad, boolean repeated, String... event) {
